openDb takes an upgradeMode flag but ignores it: it always checks for, and if needed restarts into, a normal open. A caller that needs the root or non-CDB running in upgrade mode after a restart gets 0 as soon as the database is open normally. When upgrade mode is asked for, openDb should bring the database into upgrade mode, using the same kept pfile. The normal path should stay as it is.

Today openDb reads the status and returns 0 as soon as it is DBStatus.OPEN. It returns 1 for any non-root container when the database is not open, and otherwise shuts down (unless CLOSED) and calls dbOpenNormal with the catctl copy of the during-upgrade pfile. The upgradeMode parameter is never read. The only caller I know of passes false, so nothing is broken yet. But the signature promises a choice that the body never makes. If a caller passed true, it would be told "open" for a database that is not in upgrade mode, or would get a normal restart it did not ask for.

I want a true flag to lead to a separate path inside openDb, handled by a private helper. The helper returns 0 when database.isDBOpenedUpgrade(false) already reports upgrade mode. It keeps the rule that a PDB never restarts the instance, so it returns 1 for a non-root container. For the root or a non-CDB, it shuts down unless the status is CLOSED. Then it opens with the catctl pfile, choosing dbOpenForUpgradeRootOnly for a CDB and dbOpenForUpgrade otherwise. That is the same choice openPdb makes. I considered telling callers to use openPdb with upgradeMode true instead. openPdb, however, opens from the temp-directory pfile, may create pfiles, and rewrites the catctl copy. Reopening after the upgrade should rely on the kept copy only, as the normal path does. Keeping the check of the upgrade state first also means a database already in upgrade mode is left running, just as the normal path leaves an open database alone.

The false path stays exactly as it is, and so does every line the current caller depends on. The helper is declared with throws AutoUpgException because it calls getDbStatus and shutDownDatabase, which the normal path already calls inside a method that declares that exception. The javadoc of openDb says the one caller asks for no upgrade mode, and that the root is restarted in normal mode. I reword it to describe both modes. The return codes stay as before: 0 on success, 1 for a PDB whose database is not in the wanted state, and otherwise the open call's own code. If the catctl copy does not exist because no root openPdb in upgrade mode ran, the open call fails and its code is returned. That is the same dependency the normal path already has.

Here is an example with a CDB root whose status is OPEN, opened normally, and openDb called with upgradeMode true. Today the call returns 0 and nothing changes. Under the new lines, isDBOpenedUpgrade(false) is false and the container is the root. The status OPEN is not CLOSED, so the database is shut down and dbOpenForUpgradeRootOnly(catctl pfile) runs, and its code is returned. With containerName "PDB1" and the instance not in upgrade mode, the new path returns 1 without touching the instance. The call with upgradeMode false behaves as it does today, for example 0 for an OPEN database.

A test should pin several cases. With false, the old outcomes must hold. With true, an instance already in upgrade mode must give 0 with no shutdown. A PDB must give 1 with no shutdown. A CLOSED root must skip the shutdown. A non-CDB must use dbOpenForUpgrade rather than the root-only variant.

@@ -125,14 +125,15 @@
   }
 
   /**
-   * Makes sure the database is open normally after the upgrade (the one caller asks for no
-   * upgrade mode). The root or a non-CDB is restarted with the pfile kept by openPdb when it is
-   * not; for a PDB only the root is checked, since the other containers may be upgrading.
+   * Makes sure the database is open after the upgrade: normally, or in upgrade mode when
+   * upgradeMode is set. The root or a non-CDB is restarted with the pfile kept by openPdb when it
+   * is not; for a PDB only the root is checked, since the other containers may be upgrading.
    *
-   * @return 0 when the database is open
+   * @return 0 when the database is open in the mode asked for
    */
   int openDb(Database database, String containerName, boolean upgradeMode)
       throws AutoUpgException {
+    if (upgradeMode) return reopenForUpgrade(database, containerName);
     DBStatus status = database.getDbStatus();
     // Every status other than OPEN falls through: CLOSED goes straight to the open, and any other
     // status is shut down first.
@@ -147,4 +148,22 @@
     // mode made earlier.
     return database.dbOpenNormal(catctlPfile());
   }
+
+  /**
+   * The upgrade-mode side of openDb. A database already running in upgrade mode is left as it
+   * is; like the normal path, a PDB never restarts the instance and only gets 1.
+   *
+   * @return 0 when the database runs in upgrade mode
+   */
+  private int reopenForUpgrade(Database database, String containerName)
+      throws AutoUpgException {
+    if (database.isDBOpenedUpgrade(false)) return 0;
+    if (!isRoot(containerName)) return 1;
+    if (database.getDbStatus() != DBStatus.CLOSED) database.shutDownDatabase();
+    // Same choice as openPdb: in a CDB only the root is opened for upgrade. The pfile is the copy
+    // that a root openPdb in upgrade mode made earlier.
+    String pfile = catctlPfile();
+    return upgCfg.isCdb() ? database.dbOpenForUpgradeRootOnly(pfile)
+        : database.dbOpenForUpgrade(pfile);
+  }
 }
